The voice dictation tests cover failure thinly. Handing over to another input method is checked only after an earlier session had already been ready, silence is never played, no test checks that typed text survives an error, and a refused microphone is not tried at all. The permission test also never checks which activity the key press started. On top of that, a check that fails mid-session leaves the faked system service in place for later tests. Please cover these cases and make that clean-up dependable, keeping every existing check, so regressions in dictation show up where they happen.

The hand-over test does two jobs at once. It sets up the system's side, with a second input method, a faked manager in the static field sServiceCache and a recording binder behind mPrivOps, and then it plays one particular story against that setup. The story is a session that becomes ready and errors, then a reopened session that errors before it was ready. Any further failure case would need the same setup again, which is probably why there is only one.

The clean-up has a hole. The comment says the field is restored before the assertions, so that a failing assertion does not leave the proxy behind. That holds for the assertions at the end, but the check that the panel is still visible after the mid-session error runs well before the restore. The restore is an ordinary statement, reached only if everything above it runs through.

Take a concrete regression: the panel closes on a mid-session ERROR_CLIENT. The visibility check then compares View.VISIBLE, which is 0, with View.GONE, which is 8, and throws. Under the present lines the call that puts system back is never reached, and a later test sharing that static state would be talking to a proxy that answers every method with a list of one subtype. With the restore in a finally block the same failure is still reported, but the field is put back first.

So I turn the setup into withOtherVoiceInput, which takes the story as a lambda and passes it the other InputMethodInfo and the list of recorded switches. The setup lines stay where they are. The existing test keeps its name and its body, and because it becomes an expression over the helper, its indentation does not move either. The function returns Unit, so JUnit still sees a void test method.

I considered a @Before and @After pair instead. That would install the faked manager for the dictation and permission tests too, which have no use for it, and would make them depend on a proxy that answers everything the same way. A helper that wraps only the tests concerned keeps the fake as narrow as it is today. The try begins after the setup, because that stretch contains no check on the panel.

In the existing test I also check right after the mid-session error that switched is still empty. At present the comment there says that nothing is switched, but the proof comes only from the single entry at the very end. If the first error switched and the second did not, the final list would still hold one id and look right. Checking at both points tells those two situations apart.

The first new case is the plainest failure: the voice key is pressed, and the recognizer errors before it was ever ready. The present test reaches that error only in a reopened session, so a readiness flag with a wrong initial value could slip through. I expect the panel to be gone, the field to be empty and switched to hold exactly other.id.

The second case is silence. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT are what a recognizer reports when nobody speaks or nothing is understood, so they are the errors a user meets most often. The existing comment states the rule for any error after onReadyForSpeech, but only ERROR_CLIENT is played. I run both codes in a loop, closing and reopening the panel between them so each one meets a fresh session. The error code goes into the assertion message, since otherwise a failure would not say which of the two it was.

I deliberately leave out how these codes behave before readiness. The test name and the comments settle that an error before ready falls back, but they show it only for ERROR_CLIENT, and whether every code should count the same way is a product decision I would have to check first. A test should not make that decision by accident.

The third case concerns the text. The recognizer delivers "dobrý den" as a final result, so the field should read "Dobrý den", capitalised at the start. Then listening resumes and errors in mid-session: the panel stays, the field still reads "Dobrý den" and nothing is switched. After closing and reopening, an error before ready hands over, and the field must still read "Dobrý den", neither cleared nor typed twice. No present line looks at the field around an error.

These cases share one small step, ending the current recognition with an error either after readiness or before it, and then letting the main looper run. I put that into endWithError with a ready parameter. The looper run matters because hand-over work may well be posted, and a check made too early would pass for the wrong reason. The existing test keeps its own explicit calls, since its order is already spelled out and commented.

The permission test has a weakness of its own. It takes nextStartedActivity and hands it to buildActivity without looking at it. Robolectric accepts a null intent there, so if the key press started nothing, the test would still build VoicePermissionActivity itself and see it ask for RECORD_AUDIO. I therefore compare the intent's component class with that activity's name. With a null intent the comparison becomes the expected name against null, and the test fails where it should.

The rest of that exchange moves into answerPermission with a grant parameter. For true it does what happens now: the permission is granted first, and PERMISSION_GRANTED is delivered after it, so the two agree. For false the permission stays denied, as registerSpeechService already set it, and PERMISSION_DENIED is delivered. Both ways the activity must be finishing, and then the keyboard is shown again. The existing permission test keeps all its checks through this helper.

The refusal test then presses the key, refuses, and expects View.GONE and an empty field when the keyboard returns. A panel that opened on any return from the activity would be caught here, where the granted path alone cannot see it. It goes on to press the key again and allow the microphone, which should open the panel, so one refusal does not shut dictation out for good. That last part rests on the key asking anew each time, which is probably how it works, since the first press already decides by the missing permission. The header comment gains a sentence saying that failing sessions are now played too.

@@ -3,7 +3,8 @@
  * recognition service and the microphone permission visible, and the voice toolbar key is sent
  * straight to the input method. The shadow of the newest SpeechRecognizer then plays the
  * recognizer's callbacks. Each test checks what reached the text field, whether the panel shows,
- * and whether a failed recognition hands over to another input method. The panel and recognizer
+ * and whether a failed recognition hands over to another input method. Sessions that end in an
+ * error or a refused microphone are played next to those that go well. The panel and recognizer
  * are looked up on every access, so each step sees the current view and the recognizer created
  * last.
  */
@@ -84,6 +85,29 @@
         host.idle()
     }
 
+    /** Ends the current recognition with [error], before the recognizer was ready for speech or, if [ready], after. */
+    private fun endWithError(error: Int, ready: Boolean) {
+        if (ready) recognizer.triggerOnReadyForSpeech(Bundle())
+        recognizer.triggerOnError(error)
+        host.idle()
+    }
+
+    /** The user's side of the permission request the voice key started: allows or refuses it and returns to the keyboard. */
+    private fun answerPermission(grant: Boolean) {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // buildActivity would do without an intent, so what the key started is checked first.
+        assertEquals(VoicePermissionActivity::class.java.name, intent?.component?.className)
+        val activity = Robolectric.buildActivity(VoicePermissionActivity::class.java, intent).setup().get()
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        // The permission is granted first and the result delivered after, so the permission check
+        // and the result agree. A refused one simply stays denied.
+        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(0, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(result))
+        assertTrue(activity.isFinishing)
+        host.startInput() // the keyboard shows again
+    }
+
     @Test fun dictationIsTypedWithSpacingAndAutoCaps() {
         registerSpeechService(host.ime)
         voiceKey()
@@ -107,7 +131,11 @@
         assertEquals("Dobrý den jak se máš a ty", host.field.text.toString())
     }
 
-    @Test fun errorBeforeReadyFallsBackButNotMidSession() {
+    /**
+     * Runs [test] with a speech service and another enabled input method that can take over. The
+     * test gets that input method and the ids the keyboard has asked to switch to so far.
+     */
+    private fun withOtherVoiceInput(test: (other: InputMethodInfo, switched: List<Any?>) -> Unit) {
         registerSpeechService(host.ime)
         // the system's side: another input method with a voice subtype, and the keyboard's privileged operations
         val voice = InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeMode("voice").build()
@@ -128,40 +156,93 @@
                 if (name == "setInputMethodAndSubtype") switched += args[0].also { (args[2] as AndroidFuture<*>).complete(null) }
                 null
             })
+        try {
+            test(other, switched)
+        } finally {
+            // Restored even when a check in the test fails, so the proxy does not stay in the
+            // static field for later tests.
+            ReflectionHelpers.setStaticField(invoker, "sServiceCache", system)
+        }
+    }
+
+    @Test fun errorBeforeReadyFallsBackButNotMidSession() = withOtherVoiceInput { other, switched ->
         voiceKey()
         recognizer.triggerOnReadyForSpeech(Bundle())
         // An error after onReadyForSpeech, in the middle of a session, keeps the panel open and
         // switches nothing.
         recognizer.triggerOnError(SpeechRecognizer.ERROR_CLIENT)
         assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals(emptyList<Any?>(), switched)
         // Close and reopen: this is a fresh session, and it fails before it was ready.
         voiceKey()
         voiceKey()
         recognizer.triggerOnError(SpeechRecognizer.ERROR_CLIENT)
         host.idle()
-        // Restored before the assertions, so a failing assertion does not leave the proxy in the
-        // static field for later tests.
-        ReflectionHelpers.setStaticField(invoker, "sServiceCache", system)
         assertEquals(View.GONE, panel.visibility)
         // Exactly one switch, to the other input method: the mid-session error caused none.
         assertEquals(listOf(other.id), switched)
     }
 
+    @Test fun errorInTheVeryFirstSessionFallsBack() = withOtherVoiceInput { other, switched ->
+        // No recognizer was ever ready here, unlike in a reopened panel.
+        voiceKey()
+        endWithError(SpeechRecognizer.ERROR_CLIENT, ready = false)
+        assertEquals(View.GONE, panel.visibility)
+        assertEquals("", host.field.text.toString())
+        assertEquals(listOf(other.id), switched)
+    }
+
+    @Test fun silenceKeepsThePanelOpen() = withOtherVoiceInput { _, switched ->
+        // What a recognizer reports when nobody speaks or nothing is understood. Each error gets
+        // a session of its own.
+        for (error in listOf(SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT)) {
+            voiceKey()
+            endWithError(error, ready = true)
+            assertEquals("error $error", View.VISIBLE, panel.visibility)
+            voiceKey()
+            assertEquals("error $error", View.GONE, panel.visibility)
+        }
+        assertEquals("", host.field.text.toString())
+        assertEquals(emptyList<Any?>(), switched)
+    }
+
+    @Test fun typedTextSurvivesErrors() = withOtherVoiceInput { other, switched ->
+        voiceKey()
+        recognizer.triggerOnReadyForSpeech(Bundle())
+        recognizer.triggerOnResults(heard("dobrý den"))
+        host.idle() // listening starts again
+        endWithError(SpeechRecognizer.ERROR_CLIENT, ready = true)
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals("Dobrý den", host.field.text.toString())
+        assertEquals(emptyList<Any?>(), switched)
+        // The reopened session hands over, and the text is neither cleared nor typed twice.
+        voiceKey()
+        voiceKey()
+        endWithError(SpeechRecognizer.ERROR_CLIENT, ready = false)
+        assertEquals(View.GONE, panel.visibility)
+        assertEquals("Dobrý den", host.field.text.toString())
+        assertEquals(listOf(other.id), switched)
+    }
+
     @Test fun missingPermissionIsAskedForAndThePanelOpensOnReturn() {
         registerSpeechService(host.ime, granted = false)
         voiceKey()
         // Without the permission the panel stays closed, and an activity is started to ask for it
         // instead.
         assertEquals(View.GONE, panel.visibility)
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val activity = Robolectric.buildActivity(VoicePermissionActivity::class.java, intent).setup().get()
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // The permission is granted first and the result delivered after, so the permission check
-        // and the result agree.
-        activity.onRequestPermissionsResult(0, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(activity.isFinishing)
-        host.startInput() // the keyboard shows again
+        answerPermission(grant = true)
+        assertEquals(View.VISIBLE, panel.visibility)
+    }
+
+    @Test fun refusedPermissionKeepsThePanelClosedUntilItIsGranted() {
+        registerSpeechService(host.ime, granted = false)
+        voiceKey()
+        answerPermission(grant = false)
+        assertEquals(View.GONE, panel.visibility)
+        assertEquals("", host.field.text.toString())
+        // The next press asks once more, and this time the microphone is allowed.
+        voiceKey()
+        answerPermission(grant = true)
         assertEquals(View.VISIBLE, panel.visibility)
     }
 }
